With the collapsible layout switched on, the AI answer card often misjudges how long an answer is. It counts lines on the markdown source rather than on the text the user sees, and wraps them at the full view width even when the view has padding or has no width yet. The expand icon then appears on short answers or is missing on long ones, and the typing animation follows the same wrong value. The decision should match the text as displayed, and should stay correct when the text's width changes after the answer arrives.

The card decides whether an answer is collapsible in the collector's `emit`. It renders `result` into `resultText` with Markwon, then builds a `StaticLayout` from the same `result` string and compares its `lineCount` with `resultText.maxLines`. That comparison drives two visible things: the visibility of `expandIcon`, and `canExpand`, which the TYPING branch reads to choose between hiding and playing `typingAnim`. If the count is wrong, both are wrong together.

The count has three separate faults. First, it is taken on the markdown source, and the present comment says so openly: markup characters count toward wrapping. Second, the wrap width is `resultText.width`, which includes the view's own padding, while a `TextView` wraps its text inside that padding. Third, the count is taken once per emission, at whatever width the view has at that moment, and nothing revisits it.

The first fault works in both directions. Asterisks, hashes and link targets take up room in the source but disappear from the rendered text, so the source can wrap more often than the answer does. Headings go the other way: Markwon draws them with a larger text size through spans, and list items get a leading margin. The plain string has neither, so the source can wrap less often than the answer does.

A concrete case is the result `First\nsecond\nthird` with `maxLines` 3 on a view of ordinary width. Today the source has two hard line breaks, so `lineCount` is 3. The test `3 >= 3` makes `canExpand` true, and the icon becomes visible. Markwon's default handling turns a single newline into a space, so the user sees one line, `First second third`, with an expand icon under it that has nothing to reveal. If I measure the rendered text, `lineCount` is 1, `canExpand` is false and the icon is GONE.

The width fault matters most when the view has not been laid out. `resultText.width` is then 0, and a `StaticLayout` of width 0 breaks after practically every character. For the result `Hello` that gives about five lines against a limit of 3, so `canExpand` becomes true and the icon shows for a one-word answer. Since nothing measures again on layout, the wrong state lasts until another result is emitted, and if that answer was the last one, it simply stays.

The smallest cure for the first fault is to measure what `setMarkdown` has just placed in the view, namely `resultText.text`. Parsing the string a second time with the renderer would give similar spans, but it would cost another parse per emission and could differ from what the view really holds. Reading the text back keeps a single source of truth, and it also allows me to measure again later without keeping the markdown string.

I could instead ask the `TextView` for its own `lineCount`. That is tempting, but right after the text is set the view's layout may be missing or not yet rebuilt, and the TYPING branch needs the answer within the same emission. A separate `StaticLayout` remains the right tool, provided it gets the same inputs as the view. So it takes the width minus `compoundPaddingLeft` and `compoundPaddingRight`, and also the view's `breakStrategy` and `hyphenationFrequency`, since both influence where lines break.

For a view without usable width, I treat the line count as 0. The existing comparisons then give the cautious result by themselves: `canExpand` is false and the icon is hidden, unless the card is already expanded. The real decision is taken once the width is known. With `Hello`, the card first holds `canExpand` false. After layout at 900 pixels without padding it counts one line, and the state remains false, which is correct.

Measuring again needs a trigger, and a layout change listener on `resultText` fits. It reacts only when the width differs from the old width, because height changes as streamed chunks add lines and says nothing about wrapping. The listener runs during a layout pass, where changing another view's visibility can lose the resulting layout request, so the work is posted. By the time the posted call runs, a newer emission may already have measured at the new width. I therefore remember the last measured width and return early when it matches.

The later measurement must not bring an old answer back. WAITING sets `canExpand` to false, and the text of the previous answer may still be in the view if the new state carries no result. A rotation at that point would otherwise count the old text and set `canExpand` to true again. I keep a flag that becomes true when a result is rendered and false in WAITING, and the width path does nothing while it is false. The order works for a WAITING bean with a result too, because `updateStatus` runs after the rendering.

The typing animation has to follow as well. If an answer is streaming and the card becomes narrower, `canExpand` can change from false to true between two emissions, and `typingAnim` should hide then rather than wait for the next chunk. I move the TYPING choice into its own function and remember the last status, so the width path repeats that choice only while the status is TYPING. The `isAnimating()` check moves along with it, so a repeated call does not restart the animation.

The rule itself stays as it is: `lineCount >= maxLines && !expanded` for `canExpand`, and an icon that is always visible while expanded. An answer that fills exactly the limit still shows the icon. Changing that bound would also change when the typing animation disappears, and other code probably reads `canExpand`, so I leave it alone. The check of the switch is written out in `init`, in WAITING and in the collector. The measuring now has a second caller, so I put the check into one function, with the same lazy load and the same default of 0. When the switch is not 2, no measuring layout is built any more; its result was not used in that case.

One thing still has to be checked in the card's layout resource: the width of `resultText` should not depend on whether `expandIcon` or `typingAnim` is visible. If it did, showing the icon could narrow the text, which would trigger another measurement at a different wrap width. The icon probably sits below or over the text, in which case this cannot happen.

Tests should pin down the visible decisions. With `maxLines` 3 and the switch at 2, `First\nsecond\nthird` on a wide view leaves `canExpand` false and the icon GONE, while three separate paragraphs make it true. A result that arrives at width 0 gives false, and a long one turns true once the view has been laid out and the posted work has run. A width change during TYPING updates `typingAnim`, a width change after WAITING without a new result leaves `canExpand` false, and an expanded card keeps its icon at any width.

@@ -1,11 +1,12 @@
 /*
  * Drives one AI answer card by collecting an AiChatViewModel's state flow and redrawing the card
  * for each emitted AiChatBean. Each emission renders the markdown into resultText, then measures
- * line count with a StaticLayout to set canExpand and the expand icon, then calls updateStatus to
- * show the widgets for that AIStatus. The collector and updateStatus share the expanded, canExpand
- * and collapsedMaxLines fields: WAITING resets them, and TYPING reads the canExpand value the
- * collector set just before. The collapsible layout applies only when
- * ConfigHelper.aiAnswerExpandSwitch is 2; each use site loads it from config with default 0 if it
+ * the rendered text with a StaticLayout to set canExpand and the expand icon, then calls
+ * updateStatus to show the widgets for that AIStatus. When the width of resultText changes
+ * afterwards, the text already shown is measured again. The collector and updateStatus share the
+ * expanded, canExpand and collapsedMaxLines fields: WAITING resets them, and TYPING reads the
+ * canExpand value the collector set just before. The collapsible layout applies only when
+ * ConfigHelper.aiAnswerExpandSwitch is 2; isCollapsible loads it from config with default 0 if it
  * is still null. Nothing updates until startListening is called.
  */
 package miui.branch.searchpage.viewholder
@@ -61,16 +62,36 @@
 
 
     /**
-     * While true, the collector keeps the expand icon visible and forces canExpand to false,
+     * While true, every measurement keeps the expand icon visible and forces canExpand to false,
      * whatever the line count.
      */
     var expanded = false
+    /**
+     * True when the rendered answer fills the collapsed limit and the card is not expanded. Stays
+     * false while resultText has no width to wrap the text in.
+     */
     var canExpand = false
     /**
      * Captures the layout's original maxLines at construction, so WAITING can restore the
      * collapsed limit even after maxLines was set to Integer.MAX_VALUE.
      */
     var collapsedMaxLines = resultText.maxLines
+
+    /**
+     * The status applied last, or null before the first emission.
+     */
+    private var currentStatus: AIStatus? = null
+
+    /**
+     * True once a result of the current answer is in resultText. WAITING clears it, so that a
+     * width change does not measure the text of the previous answer.
+     */
+    private var answerRendered = false
+
+    /**
+     * The text width used by the latest measurement.
+     */
+    private var measuredWidth = 0
 
     val renderer: Markwon = Markwon.create(itemView.context)
 
@@ -79,17 +100,29 @@
     init {
         cardBg.setBackgroundResource(R.drawable.item_card_bg)
         typeface = androidx.core.content.res.ResourcesCompat.getFont(itemView.context, R.font.mi_sans_latin_vf)!!
-        // 开关值为 2 时为折叠布局
-        if (ConfigHelper.aiAnswerExpandSwitch == null) {
-            ConfigHelper.aiAnswerExpandSwitch = ConfigHelper.getInt(0, "ai_answer_expand_switch")
-        }
-        // Sets only the initial icon visibility; when the switch is 2, the collector recomputes it
-        // for every result.
-        if (ConfigHelper.aiAnswerExpandSwitch!! == 2) {
+        // Sets only the initial icon visibility; when the switch is 2, updateExpandState recomputes
+        // it for every result and after every width change.
+        if (isCollapsible()) {
             expandIcon.visibility = View.VISIBLE
         } else {
             expandIcon.visibility = View.GONE
         }
+        resultText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because visibility changes made during a layout pass may be lost.
+                resultText.post { onTextWidthChanged() }
+            }
+        }
+    }
+
+    /**
+     * 开关值为 2 时为折叠布局
+     */
+    private fun isCollapsible(): Boolean {
+        if (ConfigHelper.aiAnswerExpandSwitch == null) {
+            ConfigHelper.aiAnswerExpandSwitch = ConfigHelper.getInt(0, "ai_answer_expand_switch")
+        }
+        return ConfigHelper.aiAnswerExpandSwitch!! == 2
     }
 
     /**
@@ -108,6 +141,7 @@
      * 根据传入的状态改变控件的状态
      */
     private fun updateStatus(status: AIStatus) {
+        currentStatus = status
         // Each status shows one indicator: the loading animation for WAITING, the typing animation
         // and stop control for TYPING, the error group for both error statuses, and the finish
         // group for STOP.
@@ -121,10 +155,8 @@
                 expanded = false
                 expandIcon.setRotationX(0f)
                 canExpand = false
-                if (ConfigHelper.aiAnswerExpandSwitch == null) {
-                    ConfigHelper.aiAnswerExpandSwitch = ConfigHelper.getInt(0, "ai_answer_expand_switch")
-                }
-                if (ConfigHelper.aiAnswerExpandSwitch!! == 2) {
+                answerRendered = false
+                if (isCollapsible()) {
                     // When the switch is not 2, the text is never clipped, and canExpand stays
                     // false.
                     resultText.maxLines = collapsedMaxLines
@@ -143,18 +175,7 @@
                 stopWrap.visibility = View.VISIBLE
 
                 errorGroup.visibility = View.GONE
-                // canExpand means the text already fills the collapsed limit, so the typing
-                // animation is hidden. Example: maxLines 3 with 4 measured lines and not expanded
-                // gives canExpand true, so the animation is hidden.
-                if (canExpand) {
-                    typingAnim.visibility = View.GONE
-                } else {
-                    typingAnim.visibility = View.VISIBLE
-                    // Prevents the animation from restarting on every TYPING emission.
-                    if (!typingAnim.isAnimating()) {
-                        typingAnim.playAnimation()
-                    }
-                }
+                updateTypingAnim()
             }
 
             AIStatus.NETWORK_ERROR -> {
@@ -184,6 +205,85 @@
                 errorGroup.visibility = View.GONE
                 typingAnim.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows or hides the typing animation for the TYPING status.
+     */
+    private fun updateTypingAnim() {
+        // canExpand means the text already fills the collapsed limit, so the typing animation is
+        // hidden. Example: maxLines 3 with 4 measured lines and not expanded gives canExpand true,
+        // so the animation is hidden.
+        if (canExpand) {
+            typingAnim.visibility = View.GONE
+        } else {
+            typingAnim.visibility = View.VISIBLE
+            // Prevents the animation from restarting on every call.
+            if (!typingAnim.isAnimating()) {
+                typingAnim.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The width available to the text itself, without the padding of resultText.
+     */
+    private fun textWidth(): Int {
+        return resultText.width - resultText.compoundPaddingLeft - resultText.compoundPaddingRight
+    }
+
+    /**
+     * Counts the lines the rendered text needs at the given width, ignoring maxLines. Returns 0
+     * when there is no width yet.
+     */
+    private fun countRenderedLines(width: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        // The text is read back from the view, so heading sizes and list margins are included.
+        val text = resultText.text
+        return StaticLayout.Builder.obtain(text, 0, text.length, resultText.paint, width)
+            .setLineSpacing(resultText.lineSpacingExtra, resultText.lineSpacingMultiplier)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(resultText.breakStrategy)
+            .setHyphenationFrequency(resultText.hyphenationFrequency)
+            .build()
+            .lineCount
+    }
+
+    /**
+     * Measures the text in resultText and sets canExpand and the expand icon from it.
+     */
+    private fun updateExpandState() {
+        if (!isCollapsible()) {
+            return
+        }
+        measuredWidth = textWidth()
+        val lineCount = countRenderedLines(measuredWidth)
+
+        // Example with maxLines 3: 3 or more lines and not expanded gives canExpand true and a
+        // visible icon; 2 lines gives false and a hidden icon; when expanded, canExpand is false
+        // and the icon stays visible.
+        canExpand = lineCount >= resultText.maxLines && !expanded
+
+        if (lineCount < resultText.maxLines && !expanded) {
+            expandIcon.visibility = View.GONE
+        } else {
+            expandIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the measurement for the answer already shown, unless it was made at this width.
+     */
+    private fun onTextWidthChanged() {
+        if (!answerRendered || textWidth() == measuredWidth) {
+            return
+        }
+        updateExpandState()
+        if (currentStatus == AIStatus.TYPING) {
+            updateTypingAnim()
         }
     }
 
@@ -198,33 +298,8 @@
             if (result != null) {
                 holder.renderer.setMarkdown(holder.resultText, result)
 
-                // Measures the raw markdown source, not the rendered spans, using the TextView's
-                // paint, width and spacing, so markup characters count toward line wrapping.
-                val layout = StaticLayout.Builder.obtain(
-                    result, 0, result.length,
-                    holder.resultText.paint, holder.resultText.width
-                )
-                    .setLineSpacing(holder.resultText.lineSpacingExtra, holder.resultText.lineSpacingMultiplier)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .build()
-
-                if (ConfigHelper.aiAnswerExpandSwitch == null) {
-                    ConfigHelper.aiAnswerExpandSwitch = ConfigHelper.getInt(0, "ai_answer_expand_switch")
-                }
-                if (ConfigHelper.aiAnswerExpandSwitch!! == 2) {
-                    val lineCount = layout.lineCount
-
-                    // Example with maxLines 3: 3 or more lines and not expanded gives canExpand
-                    // true and a visible icon; 2 lines gives false and a hidden icon; when
-                    // expanded, canExpand is false and the icon stays visible.
-                    holder.canExpand = lineCount >= holder.resultText.maxLines && !holder.expanded
-
-                    if (lineCount < holder.resultText.maxLines && !holder.expanded) {
-                        holder.expandIcon.visibility = View.GONE
-                    } else {
-                        holder.expandIcon.visibility = View.VISIBLE
-                    }
-                }
+                holder.answerRendered = true
+                holder.updateExpandState()
             }
 
             // Runs after canExpand is updated, so the TYPING branch sees this emission's value.
